When the outlet location check cannot reach the server, throws an error, or finds the user too far from the tagged store, the screen leaves them stuck. The only way to run the check again is to leave the screen and come back, even once the connection has returned or a manager has corrected the tagging. After an error the "Initializing..." spinner also stays on top of the explanation. Let the user repeat the check from the same screen in all three cases, using the saved location as it then stands, and clear the spinner whenever a check ends.

The check in loadStockData runs once on a worker thread and has several ways to end. The unlocking ends move the user on, so they need nothing more. The other three, a null feed, a fix that is too far from the tagged point, and an exception, each tell the user something and then stop. None of them offers a way to run the check again where the user is standing.

The null feed case says so itself: the status text is "Could Not Connect.Go back and try again.", and the comment above it states that the user has to go back and retry. A short loss of signal is ordinary for someone standing in a store, and the cost is leaving the screen and finding the way back in. The lookup takes nothing from the user, so it can simply be repeated.

The too-far case has the same gap for another reason. Its dialog tells the user to contact the manager to resolve the tagging, so the expected next step is that somebody changes the outlet's record while the user waits. Once that is done, the screen has no means of noticing. Message 7 has disabled the accept button and the dialog has nothing left to offer.

The exception case is worse, because the normal progressBar.dismiss() is the last statement inside the try. When something throws before it, control jumps to the catch, which only writes to the status field. The spinner stays up over the very text that explains the failure until the user cancels it by hand. A retry prompt on top of a leftover spinner would be no improvement, so the catch has to dismiss it first.

My plan is one dialog for all three endings, with "Try Again" and "Close". "Try Again" clears the status field, refreshes the coordinate labels through setGPSData and calls loadStockData again. "Close" dismisses the dialog and leaves the screen as it was, so anyone who prefers to read the labels or go back still can. I also turn off dismissal by a touch outside the dialog, because a stray tap would lose the offer.

I could repeat the query automatically a few times when the feed is null. That helps with a brief dropout but does nothing for the too-far case, where the wait is for a person, and it holds the spinner up longer when there really is no connection. Leaving the moment to the user covers all three endings with the same small piece of code.

The more obvious route is another numbered case in the handler, next to 6 and 7. I decide against it. The messenger wrapped around that handler is handed to the server calls, and eDialogBoxMessage gets its value from elsewhere, so I would have to check that a new number clashes with neither. The handler is also static, and a prompt belongs to the instance whose check has just ended. Using runOnUiThread avoids both questions.

Ordering still works. The worker queues its status message and the spinner's dismissal before it asks for the prompt, and all of these end up on the main thread in turn. The status text is therefore in place and the spinner gone by the time the dialog appears. In the too-far case I send message 7 before the prompt, so the accept button is already disabled behind it.

Take a fix that lies 730.4 metres away and is refused. Today the user reads "You are  730 m away from the tagged store." followed by the advice to contact the manager, closes the dialog and has to leave. With the new lines the sentence is identical, but "Try Again" sits beneath it. If the tagging has not changed, the next check gives the same 730 and the same prompt. If the outlet's record has been corrected in the meantime, the next check works from the corrected record.

Now take an exception whose message is "timeout". Today the status field receives "Unable to get data.timeout" while the spinner still turns above it. With the new lines the spinner is dismissed, the field receives the same text, and the prompt says "Unable to check the outlet location." When the user tries again, the field is emptied first, so an old failure does not linger beside a new result. The null feed text also stays as it is, since its advice remains correct for someone who picks "Close".

The user may leave while the worker is still waiting for the network. Showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() is true or when mMessenger is null, which is the state onDestroy already leaves behind. The second test covers a rotation, where the old instance is destroyed without being finished. In that case the new instance most likely runs its own check from onCreate and makes its own offer.

The reverse case is a prompt that is already open when the screen is destroyed. Without care that leaks the dialog's window, so I keep a reference in mRetryDialog and dismiss it in onDestroy. The reference is only touched on the main thread, so it needs no locking. Because a new check can only start from the prompt of one that has ended, two checks on one instance do not overlap either.

One detail I leave alone on purpose is the accept button after a refusal. If the next check then fails to connect, the button stays disabled, because nothing new has been learned about the distance. Trying again does not need to re-enable it: an unlocking check sends message 6 and moves on by itself. Several comments stop being true as well, namely the one about going back to retry, the one about the spinner, and the one saying that all interface work goes through sendhandlerMessage, so they change along with the code.

Tests should pin the three endings separately. With a null feed, the spinner is gone, the status text is unchanged and the prompt is open; a successful lookup after "Try Again" then moves on. With a fix that is too far, the accept button is disabled and the prompt carries the distance sentence. With a lookup that throws, the spinner is no longer showing. One more test should destroy the activity before the worker finishes and confirm that no prompt is shown.

@@ -5,11 +5,14 @@
  * it compares the fix with the outlet's tagged point from the GEOFENCING sheet. Results go back as
  * keyed messages to the static handler built on the main thread. Its case 6 calls showNext, which
  * opens the pre-survey or the camera screen and closes this one; createMessageHandler must
- * therefore run before any message is sent.
+ * therefore run before any message is sent. A check that fails or blocks the user also opens a
+ * dialog from which the same check can be run again without leaving the screen.
  */
 package com.lordalix.hlife.attendance.olddata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 	
 	svGeoTaggingCheckBack  mMarkActivity;
 	svInputTableThemed 	 mStockViewTable;
+	/**
+	 * The dialog that offers another check, or null when none has been opened. It is only touched
+	 * on the main thread, and onDestroy closes it.
+	 */
+	AlertDialog 		 mRetryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -106,8 +114,9 @@
 	
 	/**
 	 * Decides whether the user may continue. Unlock ends in message 6, which moves to the next
-	 * screen; a block ends in message 7, which disables the accept button. The spinner dialog
-	 * stays up until one of these paths dismisses it.
+	 * screen; a block ends in message 7, which disables the accept button. A block, a failed query
+	 * and an exception also end in offerRetry, which lets the user run this method again. Every
+	 * path dismisses the spinner dialog.
 	 */
 	private void loadStockData()
 	{
@@ -120,7 +129,7 @@
 			
 		
 		// The geofence lookup is a network call, so it runs off the main thread, and all UI work
-		// is routed through sendhandlerMessage.
+		// is routed through sendhandlerMessage or offerRetry.
 		new Thread(new Runnable() 
 		{		
 			public void run() 
@@ -166,11 +175,12 @@
 		    			ListFeed feed 	= mMobileServer.getQueryData(svServerPaths.GEOFENCING,query, false);
 		    			
 		    			// A null feed means the query failed. The method returns without
-		    			// unlocking, and the user has to go back and retry.
+		    			// unlocking, and the user can retry from the dialog or go back.
 		    			if(feed==null)
 		    			{
 		    				progressBar.dismiss();
 		    				sendhandlerMessage(1,"Could Not Connect.Go back and try again.");
+		    				offerRetry("Could not connect to check the outlet location.");
 		    				return ;
 		    			}
 		    			
@@ -211,8 +221,10 @@
 		    					// Message 7 then disables the accept button so the user cannot go
 		    					// on.
 		    					progressBar.dismiss();
-		    					sendhandlerMessage(eDialogBoxMessage,"You are  " +(int)distance+ " m away from the tagged store.Pls contact your Manager  to resolve your tagging.");
 			    				sendhandlerMessage(7,"");
+			    				// The tagging may be corrected while the user waits, so the dialog
+			    				// also offers to run the check again.
+			    				offerRetry("You are  " +(int)distance+ " m away from the tagged store.Pls contact your Manager  to resolve your tagging.");
 			    				return ;
 		    					
 		    				}
@@ -238,11 +250,74 @@
 				} catch (Exception e)
 				{
 			    	// Any exception in the check shows its message in the status field instead of
-			    	// unlocking.
+			    	// unlocking. The dismiss at the end of the try block was skipped, so the
+			    	// spinner is closed here before the retry dialog opens.
+			    	progressBar.dismiss();
 			    	sendhandlerMessage(1,"Unable to get data." +e.getMessage());
+			    	offerRetry("Unable to check the outlet location.");
 				}
 		    }
 		  }).start();
+	}
+	
+	/**
+	 * Called from the worker thread when a check ends without unlocking. The dialog belongs to
+	 * this instance, so it is queued on the main thread directly and not through the static
+	 * handler, whose keys are also open to the server calls.
+	 */
+	private void offerRetry(final String reason)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				showRetryDialog(reason);
+			}
+		});
+	}
+	
+	/**
+	 * Shows why the check did not unlock, with a button to run it again. Close leaves the screen
+	 * as it is.
+	 */
+	private void showRetryDialog(String reason)
+	{
+		// The user may have left while the check was running. mMessenger is null once onDestroy
+		// has run, and a dialog cannot be shown on a closed screen.
+		if(isFinishing() || mMessenger==null)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMarkActivity);
+		builder.setMessage(reason);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				checkAgain();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog must not lose the offer.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Runs the whole check again. The labels are refreshed first, so they show the same stored fix
+	 * that the new check reads. An accept button disabled by an earlier block stays disabled; a
+	 * check that unlocks moves on by itself.
+	 */
+	private void checkAgain()
+	{
+		mRetryDialog = null;
+		// Clear the text of the previous attempt so it is not taken for the new result.
+		sendStatusMessage("");
+		setGPSData();
+		loadStockData();
 	}
 	
 	/**
@@ -369,6 +444,12 @@
 	{
 	    super.onDestroy();
 	    mMessenger =null;
+	    // An open dialog would otherwise outlive the screen it is attached to.
+	    if(mRetryDialog!=null)
+	    {
+	    	mRetryDialog.dismiss();
+	    	mRetryDialog =null;
+	    }
 	}
 	
 	@Override
